When a sale has several non-"1" promotion lines, the gift-borne coupon amount recorded for a main line is only applied if the gift line happens to come earlier in the list. Otherwise the main line reads the shared map before the amount is stored, and the amount is lost. The sale's line totals then depend on input order and drift from the paid amount. Every line should get its recorded amount regardless of line order.

In newGoodsShareMoney one loop does two jobs for each line in turn. It first calls calcGoodsSalesPromotionDetail for the line. For non-"1" lines, that call lowers the line's own price by its gift and giftAvShare amounts and stores those amounts in giftShareSurplusMoney under each row's shareDetailId. Still in the same iteration, the loop reads giftShareSurplusMoney.get(detail.getId()) for the line and folds that amount back into its dealPrice. The sort only moves lines whose ispromotion is "1" to the end. All other lines keep their original relative order. A main line and its gift line are both non-"1", so the main line can be read before the gift line has written to the map. The sort comment claims earlier lines fill the map before it is read, but that only holds for "1" lines.

Here is an example. Main line A has salesPrice 1000, dealPrice 1000, salesNumber 1 and no promotion rows of its own. Gift line G comes after it, with dealPrice 500 and salesNumber 1. G has one giftAvShare row with giftShareType "0", salesDetailId G, shareDetailId A, shareMoney 100, row dealPrice 500, salesNumber 1 and no promotionId. Today A is processed first, finds nothing in the map, and stays at 1000. G then drops to 400 and stores 100 under A, but nothing reads that entry again. The 100 is lost from the sale. If the two lines were listed the other way round, A would end at (1000 + 100) / 1 = 1100.

The fix is to separate the two jobs. A first pass runs calcGoodsSalesPromotionDetail for every line. A second pass applies the read-back to lines with a non-empty ispromotion, using the unchanged formula. This is safe because the calculation for one line never reads another line's dealPrice. calcGoodsShare reads the dealPrice and salesNumber stored on the promotion rows, not on the sale lines. The only link between lines is the map, so filling it completely before any read gives the same result as the best possible order. With the split, A ends at 1100 and G at 400 in either order.

I thought about extending the sort so gift lines come before main lines. That would need a way to tell gift lines from main lines by ispromotion, and this code has nothing for that. The two-pass approach works without knowing the roles.

Some things stay as they are. The early returns, the removal of negative-price lines and the sort order, which the caller sees in its list, are all kept. "1" lines were already last, so they already saw a complete map and their results do not change. The negative-price log now runs in the second pass, but dealPrice does not change between the passes, so it logs the same value. I will fix the sort comment and the loop comment to match. A test should run the A/G example in both orders and check that each order gives A 1100 and G 400.

@@ -178,16 +178,22 @@
         // 普通促销("1")的商品排到最后计算
         goodsSalesDetailList.sort((o1, o2) -> {
             // Boolean.compare puts false before true, so lines whose ispromotion is "1" come last;
-            // the lines before them can fill giftShareSurplusMoney before those lines read it.
+            // the caller's list keeps this order. giftShareSurplusMoney below is filled by every
+            // line before any line reads it, so the order does not decide what a line reads.
             return Boolean.compare("1".equals(o1.getIspromotion()), "1".equals(o2.getIspromotion()));
         });
         // 记录赠品承担券分摊出问题的商品 之后需要在主商品 扣掉 价格
         Map<String, Long> giftShareSurplusMoney = new HashMap<>();
-        // After its own calculation, a line with any ispromotion value reads the amount stored
-        // under its id by earlier lines and adds it back. Lines with no ispromotion keep the price
-        // calcGoodsSalesPromotionDetail gave them.
+        // Every line is calculated first, so the map holds the gift amounts of all lines before
+        // any line reads it. A line's calculation reads only the promotion rows, never another
+        // line's dealPrice, so splitting the passes changes nothing else.
         for (GoodsSalesDetail detail : goodsSalesDetailList) {
             calcGoodsSalesPromotionDetail(goodsSalesPromotionDetailList, giftShareSurplusMoney, detail);
+        }
+        // Then a line with any ispromotion value reads the amount stored under its id by any line
+        // and adds it back. Lines with no ispromotion keep the price calcGoodsSalesPromotionDetail
+        // gave them.
+        for (GoodsSalesDetail detail : goodsSalesDetailList) {
             if (!StringUtils.isNullOrEmpty(detail.getIspromotion())) {
                 if (detail.getDealPrice() < 0) {
                     LOG.error("赠品承担券、立减分摊之后，为负数了：" + detail.getDealPrice());
